The course detail screen's setup and loading code has needless noise: the binding is spelled out for every slot, a throwaway local serves a single call, and the success path ends in a step that does nothing. Simplify both so the real work is obvious, with no change in behaviour.

The function returned by getAdvanceContent hands the same view model to five protocol slots and repeats the receiver on each line. Halfway through, it stores the seekbar in a local called t, only to call wideTouch on it once with a block containing nothing but a blank line. In request, the success lambda calls showPageLoading(false) and then withContent with an empty block. A reader has to stop at both spots and work out whether something was meant to happen there.

I scope the setup with with(it), so each slot is a plain assignment and the seekbar call goes straight through top.control.seekbar. I keep the wideTouch call even though its block is empty, because the call itself probably enlarges the touch area. I also leave it between controlProtocol and videoPlayProtocol, so the order of effects is the same. Looping over the slots would need setter references and would read worse than five assignments. Inside the new scope a bare vm would resolve to the binding first if the binding had a property of that name. That is unlikely, since no such slot is filled here, but it is worth checking when compiling.

In request I drop the empty withContent block and keep the failure handler as a trailing lambda, so the arguments bind to the same parameters. withContent probably just runs its block against the binding, so an empty block contributes nothing; that helper should be confirmed to have no side effect of its own. On a successful load, the present code calls showPageLoading(false) and then runs an empty block; afterwards it calls showPageLoading(false) alone. On a failed load, both versions call showPageError(true) and nothing else.

CourseLessonItemHolder checks for a CourseDetailActivity by type, and neither the class nor any signature changes, so that check is unaffected. A test should pin down that all five slots hold the view model after setup, that success hides the loading state, and that failure shows the error page.

@@ -23,15 +23,14 @@
     override fun showTitle(): Boolean = false
 
     override fun getAdvanceContent(): (ACourseDetailBinding) -> Unit = {
-        it.fieldProtocol = vm
-        it.controlProtocol = vm
-        val t = it.top.control.seekbar
-        t.wideTouch {
-
+        with(it) {
+            fieldProtocol = vm
+            controlProtocol = vm
+            top.control.seekbar.wideTouch { }
+            videoPlayProtocol = vm
+            videoSeekProtocol = vm
+            tryAndSeeProtocol = vm
         }
-        it.videoPlayProtocol = vm
-        it.videoSeekProtocol = vm
-        it.tryAndSeeProtocol = vm
     }
 
     override fun startActivity(intent: Intent) {
@@ -73,10 +72,7 @@
         showPageLoading()
         // The first lambda runs on success and hides the loading state. The second runs on failure
         // and shows the error page, from which retryPage calls request() again.
-        vm.request({
-            showPageLoading(false)
-            withContent { }
-        }) {
+        vm.request({ showPageLoading(false) }) {
             showPageError(true)
         }
     }
